The keep-alive guide is a swipeable pager of three or four pages, but nothing on the screen tells the user how many pages there are or which one they are on. Someone who stops after the first page may never see the later steps, such as allowing auto-run. The title bar should show the current position next to the existing title, like "(2/4)", and keep it up to date while the user swipes. When the guide has only one page, or none, the title should stay exactly as it is today.

Today onCreate sets the title once with setText(R.string.keep_alive) and never touches it again. The pager is filled from the keep_alive_guides string array. Three strings give the launcher, smart manager and auto-run images, and any other count gives the gd_mi set. The offscreen limit of 3 keeps every page alive, but the user has no cue that more pages exist beyond the one on screen. The title bar is the natural place for a position hint: it is already there, already styled dark, and already holds the page-independent text.

I want the title text kept once as a base string, plus a small helper that writes either the base alone or the base followed by " (position/count)". The count comes from guides.size(), not from the string array, because guides is the list the adapter actually pages through. If the two ever drifted apart, the adapter's count is the one that matches what the user sees.

The helper runs in two places. The first is right after the adapter is set, using the pager's current item. The second is from a page change listener's onPageSelected. I use ViewPager.SimpleOnPageChangeListener so only that one callback needs overriding. Scroll and state callbacks are of no interest here. The nested class comes through the ViewPager import the file already has, so no new import is needed.

Another route the file suggests is to have the activity itself implement ViewPager.OnPageChangeListener, as it already implements View.OnClickListener. That would add two empty public methods to the activity's surface for no gain, so the anonymous subclass is tidier. I also considered a separate dot indicator view. That needs layout changes outside this class, while the title already exists and takes a plain string.

For edge cases, with zero or one guide a "(1/1)" suffix is noise, so the helper falls back to the bare title whenever the count is 1 or less. That also covers an empty array, where no listener callback would ever fire anyway. Positions are zero-based from the pager, so the helper adds one before formatting.

After a rotation, onCreate runs again and the first helper call uses getCurrentItem(), which is 0 at that moment. The pager probably restores its saved item afterwards in onRestoreInstanceState. That restore most likely goes through the path that dispatches onPageSelected when the item changes, so the listener should correct the title to the restored page. This still has to be checked on a device. The listener is attached before the first manual call, so it is in place before any restore happens.

Two examples. With three guide strings, the title today reads just the keep_alive text on every page. With the new code it reads that text followed by " (1/3)" on the first page, and " (3/3)" after two swipes. With four strings, the last page shows " (4/4)". With a single string, both before and after, the title is only the keep_alive text. The one visible difference for callers is this title text on multi-page guides. Launching the activity, the back button, status bar colouring and the system UI flags are not touched.

A test should launch the activity, as the screens test already does through the app host, and assert that the title ends with "(1/N)" where N is the adapter count. It should then call setCurrentItem(1) on the pager and assert that the title ends with "(2/N)". A single-page configuration should leave the title equal to the keep_alive string.

@@ -29,6 +29,11 @@
     private GuidePagerAdapter pagerAdapter;
 
     /**
+     * The plain title text; the current page position is appended to it while swiping.
+     */
+    private String baseTitle;
+
+    /**
      * Built once in onCreate and handed to the adapter as its page list.
      */
     private List<SimpleLabeledItem> guides = new ArrayList<>();
@@ -45,6 +50,19 @@
         }
     }
 
+    /**
+     * Shows the title followed by "(page/count)" so the user knows how many guide pages there
+     * are. With one page or none the plain title is shown.
+     */
+    private void updateTitle(int position) {
+        int count = this.guides.size();
+        if (count <= 1) {
+            this.titleView.setText(this.baseTitle);
+            return;
+        }
+        this.titleView.setText(this.baseTitle + " (" + (position + 1) + "/" + count + ")");
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.img_back) {
@@ -59,7 +77,8 @@
         // The title bar colour matches the status bar colour set in onResume.
         findViewById(R.id.layout_title).setBackgroundColor(getResources().getColor(R.color.bgColor_title_dark));
         this.titleView = findViewById(R.id.txt_top_guide_title);
-        this.titleView.setText(R.string.keep_alive);
+        this.baseTitle = getString(R.string.keep_alive);
+        this.titleView.setText(this.baseTitle);
         findViewById(R.id.img_back).setOnClickListener(this);
         this.guidePager = findViewById(R.id.vp_guide);
         String[] guideArray = getResources().getStringArray(R.array.keep_alive_guides);
@@ -100,6 +119,14 @@
         // stays instantiated while swiping.
         this.guidePager.setOffscreenPageLimit(3);
         this.guidePager.setAdapter(this.pagerAdapter);
+        // Keep the page position in the title in step with the page being shown.
+        this.guidePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        updateTitle(this.guidePager.getCurrentItem());
     }
 
     @Override
